The log-in tests cover the service point account less carefully than the store account. After a rescue log-in, only the target screen and the HTTPS high-speed URL are checked. Nothing confirms that the phone number and token were saved or that the account counts as a service point. The stored-token shortcut is tested for the store account only, even though it should send each account type to its own home.

The bad-input test claims the form refuses input "without sending", but it never checks that. Nothing asserts that no screen started and no token was stored.

These gaps should be closed so that both account types and the local refusal are pinned down equally well.

Today `storeAccountLogsInToTheMainScreen` is the thorough test. It checks the started screen, the saved `LOGIN_ID` and `STORE_ID`, that `LoginUtil.getToken()` is not empty, and that `LoginUtil.isServicePoint()` is false. `servicePointAccountLogsInToTheRescueList` only checks that the next screen is `RescueListActivity` and that `LoginUtil.getHighSpeedUrl()` starts with "https://". So if the rescue path opened the right screen but forgot to store the phone number or the token, the rescue test would still pass.

The store test's own comment ties the two facts together: a store account "is not a service point, so it goes to the main screen and not the rescue list". The mirror statement is that a rescue account is a service point. I want to assert it directly with `assertTrue(LoginUtil.isServicePoint())`. I also want the same `LOGIN_ID` check against `Screens.RESCUE_PHONE` and the same non-empty token check. I will not add a `STORE_ID` check for the rescue account, because nothing here says what a service point should store there.

The stored-token test is named `aStoredTokenGoesStraightToThatAccountsHome`, and "that account's home" implies per-account routing. Yet it only logs in as the store account and expects `MainActivity`. The branch that sends a service point with a stored token to the rescue list is never exercised. A launcher that always jumped to `MainActivity` whenever a token existed would pass today.

I could copy the test body with the rescue phone and `RescueListActivity`, but then two tests would be identical apart from three values. Instead I will move the body into a private helper, `assertAStoredTokenOpens`. It takes the phone, the password and the expected home class, logs in through `Screens.logIn`, builds a fresh `LoginActivity`, and asserts the next started class name and `isFinishing()`. The existing test keeps its name and calls the helper with the store values. A new test, `aStoredServicePointTokenGoesStraightToTheRescueList`, calls it with `Screens.RESCUE_PHONE`, `Screens.RESCUE_PASSWORD` and `RescueListActivity.class`. The helper takes a `Class<?>` because only `getName()` is needed. Each test runs in a fresh Robolectric application, so the first `Screens.logIn` in each starts from an empty token, as `wrongPasswordShowsTheServersMessage` already relies on.

Take the store account as an example. Under both the present and the new lines, the second `LoginActivity` reports `MainActivity`'s class name and is finishing. For the rescue account there is no check at all today. With the new test, the second screen must report `RescueListActivity`'s class name and must be finishing.

`theFormRefusesBadInputWithoutSending` loops over four cases. For each case it fills the fields, clicks `btn_login`, compares the latest toast with the named string resource, and asserts the screen is not finishing. The "without sending" part rests only on that last check. If the form showed the right toast but still posted the request, and the reply started a screen or stored a token, the test would not notice. Inside the loop I will add two checks: `assertNull(shadowOf(login).getNextStartedActivity())` and `assertTrue(LoginUtil.getToken().isEmpty())`.

Consider the case {"12345", "store123", "str_mobile_error"}. Under the present lines it passes as long as the toast matches and the screen stays open. Under the new lines it must also leave no started intent and an empty token. The empty-password case {STORE_PHONE, "", "str_pass_not_null"} gets the same extra checks. The cases themselves, and the `ShadowToast.reset()` before each, stay as they are.

Two tests, the bad-input loop and `aWeakPasswordLeadsToTheResetScreen`, type into `et_username` and `et_password` and click `btn_login` with the same three lines. I will give them a small `submit(Activity, String, String)` helper so the two paths fill the form identically. `LoginActivity` is an `Activity`, so the loop's `login` variable passes without a cast. The weak-password test already declares its variable as `Activity`. `Activity` and `EditText` are already imported, and `assertNull` and `shadowOf` are already statically imported, so no imports change.

The header comment lists what the file covers. It says "a stored token skipping the form" without naming account types, and it says nothing about the refused input sending nothing. I will reword it to "a stored token of either account type skipping the form" and "local checks of the input that send nothing". That way the comment matches the widened tests, and the `Screens.logIn` sentence stays untouched.

No existing assertion is removed or weakened. The store test, the wrong-password test and the weak-password test keep their checks. Only the way the weak-password test fills the form moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers log-in through the launcher form: each account type reaching its own home screen, a
- * stored token skipping the form, the server's refusal, local checks of the input, and a weak
- * password leading to the reset screen. Screens.logIn returns the Intent the log-in started, or
+ * stored token of either account type skipping the form, the server's refusal, local checks of
+ * the input that send nothing, and a weak password leading to the reset screen. Screens.logIn
+ * returns the Intent the log-in started, or
  * null when only a toast was shown.
  */
 package com.jallabex.android.store;
@@ -55,15 +56,29 @@
         // A service point account ends on the rescue list, and its saved high-speed URL must use
         // HTTPS.
         assertTrue(LoginUtil.getHighSpeedUrl().startsWith("https://"));
+        PreferencesUtil login = PreferencesUtil.getLoginPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(Screens.RESCUE_PHONE, login.getString("LOGIN_ID"));
+        assertFalse(LoginUtil.getToken().isEmpty());
+        // The rescue list is this account's home because it is a service point.
+        assertTrue(LoginUtil.isServicePoint());
     }
 
     @Test
     public void aStoredTokenGoesStraightToThatAccountsHome() {
-        Screens.logIn(Screens.STORE_PHONE, Screens.STORE_PASSWORD);
-        // The first log-in left a token, so a new log-in screen starts the main screen at once and
-        // finishes itself.
+        assertAStoredTokenOpens(Screens.STORE_PHONE, Screens.STORE_PASSWORD, MainActivity.class);
+    }
+
+    @Test
+    public void aStoredServicePointTokenGoesStraightToTheRescueList() {
+        assertAStoredTokenOpens(Screens.RESCUE_PHONE, Screens.RESCUE_PASSWORD, RescueListActivity.class);
+    }
+
+    // Logs in once to leave a token, then checks that a new log-in screen starts the given home
+    // screen at once and finishes itself.
+    private static void assertAStoredTokenOpens(String phone, String password, Class<?> home) {
+        Screens.logIn(phone, password);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
+        assertEquals(home.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -86,27 +101,33 @@
             // Clears earlier toasts so the check below sees only this case's message.
             ShadowToast.reset();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_username)).setText(c[0]);
-            ((EditText) login.findViewById(R.id.et_password)).setText(c[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            submit(login, c[0], c[1]);
             // Looks up the resource name at run time and turns it into the text the form should
             // have shown.
             int id = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
             assertEquals(login.getString(id), ShadowToast.getTextOfLatestToast());
             // The form refuses the input itself and keeps the log-in screen open.
             assertFalse(login.isFinishing());
+            // Nothing was sent, so no screen starts and no token is saved.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(LoginUtil.getToken().isEmpty());
         }
     }
 
     @Test
     public void aWeakPasswordLeadsToTheResetScreen() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(Screens.WEAK_PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, Screens.WEAK_PHONE, "123456");
         // Waits for the server's reply to start the next screen.
         Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(GetVerifiCodeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Types the phone number and password into the launcher form and presses the log-in button.
+    private static void submit(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
